On the problem chat screen, a picked photo (from the gallery or the camera) is lost whenever the activity is recreated, for example on rotation. The attach button goes back to the plain attach icon, and the next send leaves the image out, or is refused if no text was typed. The picked image should survive recreation: still previewed and still sent with the next message.

The pending image lives only in the field selectedImageUri. It is set in onActivityResult for gallery and camera results and cleared after a successful message write. Nothing puts it into the saved instance state. After a configuration change onCreate runs again. It binds the views and calls getInitialData, which resets the attach button to the attach1600 drawable, and the field starts out null. initialChatData then checks selectedImageUri == null. With no image and empty text it shows the enterchatdat error. With text it goes straight to setChatData and never uploads. The typed text itself is probably kept by the EditText's own view state, so the image is the only part of the draft that vanishes.

I want to save the Uri in onSaveInstanceState under a private bundle key, and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable cover it without converting to a string. The restore has to run after getInitialData, because that method sets the button to the plain attach icon. Restoring earlier would be overwritten. I keep the restore in its own small private method next to onCreate, rather than folding it into getInitialData. getInitialData is an interface method on ChatProblemView, and it has no access to the bundle. Another option the code suggests is to keep the image in the Realm-backed kept session. That would change what is stored for the session, though, and a draft image is UI state, not session state, so the instance-state bundle is the right home.

Edge cases. When nothing is picked, nothing is written to the bundle, and getParcelable returns null. When savedInstanceState is null on a fresh start, the restore returns early. So the normal launch from MainActivity behaves exactly as today. After a successful send the field is already null, so a later rotation does not bring back an image that was already sent. A camera result is turned into a MediaStore content Uri by getImageUri, which outlives the activity. A gallery Uri in the same process keeps working too. After a full process death, the temporary read grant for a gallery Uri may no longer hold. In that case the preview would probably stay blank and the upload fail through the presenter's error path, which is no worse than losing the image silently today. The key is private and only read by this activity, so no caller or stored format is affected.

A test should pick an image, recreate the activity, and check two things. The attach button shows the image rather than attach1600, and a send with empty text goes through uploadSelectedImageToFireStorage instead of showing enterchatdat. It should also check that a recreate after a successful send restores nothing.

As an example, say the user picks a gallery image, types nothing and rotates. Today selectedImageUri is null after recreation, the button shows attach1600, and pressing send shows the enterchatdat error. With the change, the Uri comes back from the bundle, the button previews it, and pressing send uploads it with the current timestamp. Now say the user picks nothing, types "hello" and rotates. The bundle holds no image entry, so the result is the same as before: a text-only message.

@@ -123,6 +123,10 @@
      */
     public static final String sectionUserBlock = "Block";
     public static final String sectionDifferentMac = "DifferentMac";
+    /**
+     * Bundle key for the picked image that has not been sent yet.
+     */
+    private static final String selectedImageKey = "selectedImageKey";
 
 
 
@@ -134,6 +138,23 @@
         // Views must be bound before getInitialData, which sets the attach button's image.
         ButterKnife.bind(this);
         getInitialData();
+        // Runs after getInitialData so the restored preview is not replaced by the attach icon.
+        restoreSelectedImage(savedInstanceState);
+    }
+
+    /**
+     * Brings back an image picked before the activity was recreated, so it is still shown on the
+     * attach button and sent with the next message.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri restoredUri = savedInstanceState.getParcelable(selectedImageKey);
+        if (restoredUri != null) {
+            selectedImageUri = restoredUri;
+            imageSelectBtn.setImageURI(selectedImageUri);
+        }
     }
 
     @Override
@@ -492,6 +513,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image not yet sent is kept; a successful send has already cleared it.
+        if (selectedImageUri != null) {
+            outState.putParcelable(selectedImageKey, selectedImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         chatProblemPresenter.removeConversationListenerENDStatus(chatSectionId, chatSessionId);
